The drawer tests reach some entries through fixed numbers: the second "Solusi" entry is selected as row 33, and the bookmarks and settings screens are taken to be the second-to-last and last rows. Any entry added to, removed from or moved in Config makes these tests click the wrong row and fail with a confusing assertion far from the cause. The tests should find those entries by what they are: a repeated title by which occurrence it is, and the bookmarks and settings screens by the fragment they open. A missing or ambiguous entry should fail with a message that says so.

The test class drives the whole app through the drawer, and most tests open entries by title through App.open. Four places do not. selectionShowsTheEntrysFragmentWithItsData selects row 33 to reach the second "Solusi" entry, and it reaches the bookmarks screen with Config.configuration().size() - 2. bookmarkedPageIsListedAndOpensThenSettingsRemoveIt does the same: it stores size() - 2 in bookmarks and opens the settings screen at bookmarks + 1. A comment there admits the assumption that FavFragment is second-to-last and SettingsFragment last.

These numbers are copies of the current layout of Config. If someone adds a section heading before the "Solusi" entries, row 33 becomes some other entry. The test then fails on the slug check, comparing "tabloidsolusi" with an unrelated slug. If an entry is appended after settings, size() - 2 becomes the settings row. The later cast to ListFragment then fails with a ClassCastException, or the settings click lands on a row that is not clear_bookmarks. Neither failure points at the real cause, which is that the drawer changed.

The tests already have what they need to locate entries themselves. startShowsTheDrawerAndOpensTheFirstItem walks Config.configuration() and compares getText() with the drawer rows. olderConfigUsesTheSameClasses reads getFragment() and compares it with fragment classes. So a lookup by title and a lookup by fragment class use only NavItem accessors that this file already calls.

For titles I want a helper that takes the title and a zero-based occurrence, because "Solusi" appears twice and the test means the second one. It walks the list and counts matches, and it returns the index where the count reaches the requested occurrence. I compare through String.valueOf(getText()) so the lookup works whether getText returns a String or some other CharSequence. If there are too few matches, it calls fail with the number of matching entries found and the occurrence asked for, so a renamed or removed entry shows up as exactly that.

For screens, a lookup by fragment class fits better than a lookup by title. The bookmarks and settings titles come from Config and could be reworded, but the tests really care that the row opens FavFragment or SettingsFragment. The helper returns the single index whose getFragment() equals the class. It fails if no entry matches. It also fails if a second one matches, since picking the first of two would hide an ambiguity the test depends on. I call fragment.equals(getFragment()) rather than ==, so the comparison does not depend on the declared return type of getFragment. Section headings probably carry no fragment, and equals with null is simply false. This helper is not meant for WordpressFragment, which many entries share. The uniqueness check would reject that, which is right.

Another option is to look the screens up by their titles through App.open, as the other tests do. But the bookmarks test has to stay within one activity. The bookmark saved through the menu lives in the database, and the later steps reopen the same entry in the same activity. So select with a computed position is still the right click path. Only the number needs to change.

The new lookups also let me sharpen one check. After the second "Solusi" entry is selected, the test checks only the slug. The first test shows that the activity title is the selected entry's text, and the selection test already checks "Sumatera Time" that way. So I also assert that the title is "Solusi". That confirms the click landed on a "Solusi" row and not merely on some entry whose slug happens to match.

With today's Config, position("Solusi", 1) gives 33, the value the test uses now. position(FavFragment.class) gives size() - 2, and position(SettingsFragment.class) gives size() - 1. So every current test selects the same rows as before and keeps every assertion it has. Take a Config with one more heading placed before the "Solusi" entries. The old code clicks row 33, which is now the first "Solusi" or a heading, and fails on the slug comparison. The new code returns 34 and passes. Take a Config where a second FavFragment entry is added. The old code silently picks whichever one sits at size() - 2. The new code fails with "Config has more than one FavFragment entry".

Both helpers return -1 after fail, only so that the compiler accepts the method. fail throws, so that value never reaches select. I need a static import of Assert.fail alongside the existing assertion imports. SettingsFragment is in the test's own package, as olderConfigUsesTheSameClasses already uses it unqualified, so it needs no import.

The comment in the bookmarks test that states the second-to-last and last assumption becomes false, so I replace it with one that says the entries are found by their fragment classes. The comment on the EXTRA entry stays true. The select javadoc still describes its argument correctly, since the helpers return positions in Config.configuration(). The class header's mention of opening entries "by position" also remains accurate.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +74,41 @@
      */
     private static void select(MainActivity activity, int position) {
         ((ListView) activity.findViewById(R.id.drawer)).performItemClick(null, position, position);
+    }
+
+    /**
+     * The position in Config.configuration() of the entry with this title, counting matches from
+     * 0, so a title that repeats can be reached without a fixed number.
+     */
+    private static int position(String text, int occurrence) {
+        List<NavItem> items = Config.configuration();
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(String.valueOf(items.get(i).getText())) && seen++ == occurrence) {
+                return i;
+            }
+        }
+        fail("Config has " + seen + " entries titled " + text + ", wanted occurrence " + occurrence);
+        return -1;
+    }
+
+    /**
+     * The position in Config.configuration() of the one entry that opens this fragment class;
+     * fails if there is none or more than one.
+     */
+    private static int position(Class<?> fragment) {
+        List<NavItem> items = Config.configuration();
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (fragment.equals(items.get(i).getFragment())) {
+                assertEquals("Config has more than one " + fragment.getSimpleName() + " entry", -1, found);
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("Config has no " + fragment.getSimpleName() + " entry");
+        }
+        return found;
     }
 
     @Test
@@ -110,10 +146,11 @@
         assertEquals("Sumatera Time", activity.getTitle());
         assertEquals(View.GONE, activity.findViewById(R.id.drawer).getVisibility());
         // The second "Solusi" opens its own slug.
-        select(activity, 33);
+        select(activity, position("Solusi", 1));
         assertEquals("tabloidsolusi", App.shown(activity).getArguments().getStringArray(MainActivity.DATA)[1]);
+        assertEquals("Solusi", activity.getTitle());
         // An EXTRA entry hands on null data.
-        select(activity, Config.configuration().size() - 2);
+        select(activity, position(FavFragment.class));
         fragment = App.shown(activity);
         assertTrue(fragment instanceof FavFragment);
         // The arguments Bundle exists, but the array put under DATA is null.
@@ -207,9 +244,9 @@
         WebView web = (WebView) App.shown(activity).getView();
         // The menu item id is the string resource R.string.bookmark, as WebviewFragment adds it.
         shadowOf(activity).clickMenuItem(R.string.bookmark);
-        // Assumes the second-to-last drawer entry opens FavFragment and the last one
-        // SettingsFragment.
-        int bookmarks = Config.configuration().size() - 2;
+        // The bookmarks and settings entries are found by the fragment classes they open, wherever
+        // Config places them.
+        int bookmarks = position(FavFragment.class);
         select(activity, bookmarks);
         ListFragment list = (ListFragment) App.shown(activity);
         // The stored title is whatever the WebView reports, compared as it is.
@@ -217,7 +254,7 @@
         list.getListView().performItemClick(null, 0, 0);
         assertEquals("https://www.ipji.org/login", shadowOf((WebView) App.shown(activity).getView()).getLastLoadedUrl());
 
-        select(activity, bookmarks + 1);
+        select(activity, position(SettingsFragment.class));
         ListView settings = ((PreferenceFragment) App.shown(activity)).getView().findViewById(android.R.id.list);
         // Row 0 of the settings list is taken to be clear_bookmarks, which deletes every row.
         settings.performItemClick(null, 0, 0);
